When the city dialog is opened again after a city has been chosen, nothing in the list shows which city is in effect, and the list opens at the top. In a long list the user has to remember the choice and scroll to find it.

The row of the current city should carry a visible mark, and a newly opened dialog should bring that row into view. After the selection has been cleared, no row should be marked. Recreating the dialog, for example on rotation, should not move the list. Picking, clearing and opening the dialog should otherwise work as they do today.

The dialog only writes the selection and never reads it back. The click handler stores the index and the matching city in the CFCityViewModel, and the clear button stores index 0 with an empty CFCity. The cityList observer passes the items to the adapter and hides the progress bar, and it does nothing with the stored values. A user who reopens the dialog therefore gets the same plain list, whether or not a city is already in effect.

The information is already at hand, because the model is scoped to the host activity and outlives a single dialog. The observer is the right place to use it: a position means nothing until the items are loaded, and the observer runs exactly when they are. Both callers simply construct CityDialog() and show it, so the feature has to work without any argument from them. That also rules out passing the current city in from outside.

The stored index alone is not enough. Clearing writes 0, which is also the index of the first city, so a mark based on the index would put the first city in effect after a clear. I therefore look up the item at the stored index and accept it only if it equals the value in cityLiveData. If there is no index, no list, no item at that index or no match, the result is RecyclerView.NO_POSITION. I use getOrNull because a list that has been reloaded may be shorter than the one the index came from.

Take a list of 40 cities with index 25 stored together with the city at that index. Today the dialog opens at the top and no row stands out. With the change, the lookup finds the same city at 25, so 25 becomes the marked position and the list scrolls there. Now take the state after a clear, which is index 0 and an empty CFCity. The first city in the list does not equal the empty one, so the position is NO_POSITION, no stripe is drawn and the list stays at the top.

For the mark itself I prefer an item decoration to a change in CityAdapter. The dialog already adds a DividerItemDecoration to the same RecyclerView, so this is an established mechanism here, and the adapter is probably used with the row layout as it stands. The decoration draws after the rows, in onDrawOver, so an opaque row background cannot hide it. It draws a narrow stripe instead of tinting the whole row, because a tint on top could make the city name hard to read. The stripe is 4 dp wide, which is 8 pixels at a density of 2, and it sits on the right edge in a right-to-left layout.

The stripe takes its colour from textColorPrimary in the theme of the RecyclerView's own context, so it should contrast with the dialog background in both light and dark themes. The decoration returns early for NO_POSITION, because a view holder that is temporarily without a position could otherwise match that value. A row that is scrolled off screen normally has no view holder to find, so nothing is drawn until it comes back.

Scrolling needs more care than marking. The observer can run again if the list is refreshed, and a second jump would pull the list away from where the user has scrolled. A local flag therefore allows one scroll, and it is used up only when a current city is actually found. If an empty list arrives before the real one, the scroll still happens on the real one. The flag starts out false when savedInstanceState is present, so that a recreated dialog leaves the list at its restored position. The mark, by contrast, is recomputed on every delivery, and invalidateItemDecorations makes sure that it is redrawn.

Two assumptions remain to be checked. The adapter probably keeps the order of the list it is given, since the index it returns is used as an index into cityList, and the mark relies on the same correspondence. If CFCity compares by identity, a reloaded list will contain different objects and the mark will be missing until the next pick. That is acceptable, because a missing mark is better than a mark on the wrong city.

Tests should pin down the cases that are easy to confuse. With the first city picked, row 0 is marked; after a clear, no row is. With a stored index past the end of the list, the dialog opens without a mark and without an exception. With a city far down the list, a new dialog shows its row, while a second delivery of the list or a recreation with saved state does not trigger another scroll.

@@ -2,12 +2,15 @@
  * Lets the user pick a city from a list dialog and writes the choice into the activity-scoped
  * CFCityViewModel. onAttach keeps the context only when it is a CCHostActivity. onCreateView then
  * sets the title, wires a CityAdapter whose click handler stores the index and the matching city,
- * and observes the city list to fill the adapter. The clear button resets the selection, and both
- * paths dismiss the dialog.
+ * and observes the city list to fill the adapter, mark the current city and scroll to it once. The
+ * clear button resets the selection. Picking and clearing both dismiss the dialog.
  */
 package com.velvetro.cfframework.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 
     companion object {
         private const val TAG = "SpecialtyDialog"
+        private const val STRIPE_WIDTH_DP = 4
     }
 
     var progressBar: ProgressBar? = null
@@ -67,13 +71,24 @@
             }
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            val currentCity = CurrentCityDecoration(recyclerView.context)
+            recyclerView.addItemDecoration(currentCity)
+            // A recreated dialog keeps its restored scroll position.
+            var scrollPending = savedInstanceState == null
 
             // The progress bar stays visible until the first list arrives.
             model.cityList.observe(viewLifecycleOwner) {
                 adapter.setItems(it)
                 progressBar?.visibility = View.GONE
+                val position = currentPosition(model)
+                currentCity.position = position
+                recyclerView.invalidateItemDecorations()
+                if (scrollPending && position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                    scrollPending = false
+                }
             }
-            // Clears the selection
+            // Clears the selection; with an empty CFCity stored, no row is marked next time.
             v.findViewById<TextView>(ResIds.clearButton).setOnClickListener {
                 model.selectedIndexLiveData.value = 0
                 model.cityLiveData.value = CFCity()
@@ -82,4 +97,33 @@
         }
         return v
     }
+
+    // Clearing stores index 0 as well, so the index counts only if the stored city is found there.
+    private fun currentPosition(model: CFCityViewModel): Int {
+        val index = model.selectedIndexLiveData.value ?: return RecyclerView.NO_POSITION
+        val city = model.cityList.value?.getOrNull(index)
+        return if (city != null && city == model.cityLiveData.value) index else RecyclerView.NO_POSITION
+    }
+
+    // Draws a stripe along the start edge of the current city's row while that row is on screen.
+    private class CurrentCityDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) row.right - stripeWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
